When the Active Directory panel is compared with the security realm, the only answer available is yes or no. A caller that learns something differs cannot tell the user whether it is the port, the bind user or one particular role mapping, so any prompt about unsaved changes has to stay vague.

Let callers also obtain the names of all realm properties whose panel value differs, in a stable order and including every differing role mapping. The result should be empty when no realm is found or AD was never configured. The existing yes/no check must keep behaving exactly as it does now.

The comparison code already knows precisely which setting differs at the moment it finds out, and then throws that knowledge away. In textFieldContentsChanged every field is compared against its own property name, but each result is folded into the local same, and only its negation leaves the method. roleMappingsChanged does the same with the key it has just read from the row. By the time a caller gets the answer, the property name is gone, so a message more specific than "something changed" is impossible.

Take a panel port of "636" against a stored "389", with everything else equal. Today textFieldContentsChanged returns true, which is exactly what it would return for a different host or a different bind user. What I want is a set that holds the value of PORT_PROPERTY() and nothing else. The realm property name is the natural identifier here, because every comparison is already keyed by it, role mappings included, and a caller can translate it into a label without this class having to know about wording.

I considered writing the new query as a separate pass that repeats the comparisons, and I reject that. Two lists of fields would drift apart as soon as somebody adds a setting to one and forgets the other. Instead, the text field and role mapping comparisons become collectors that return the differing names, and the two boolean methods turn into a test for whether the collected set is empty. The three flags go through hasChanged with the same property names as before, by way of a small helper that records the name when the values differ.

For the text fields this restructuring costs nothing in behaviour. The present method uses the non-short-circuiting &= throughout, so all seven comparisons run even after the first difference, and the bind password is always examined last. The collector calls the same getters in the same order, so a failed decryption still surfaces as a GeneralSecurityException or IOException at the same point. The comment about where those exceptions end up needs a wider wording, since they now leave through the new query as well.

The role mapping table is different, because its loop breaks at the first differing row. If the yes/no check suddenly walked the whole table, it would read further realm properties and cast further keys to IActiveDirectoryRole, and either of those could throw where today nothing does. I therefore give the collector a stopAtFirst argument: the boolean method passes true and keeps its early exit, while the new query passes false and sees every row.

With three rows where the first and third mappings differ, roleMappingsChanged currently returns true after looking at row 0 only. Under the new lines it still stops there, with one key in the set, and still returns true. The same table read with stopAtFirst set to false yields both role names, in row order. Rows with a null key remain skipped in either mode, and a mapping cell that is not a String with equal text still counts as different, because the Objects.equals call is the same.

The FINEST log line deserves a closer look. It sits after the break, so today it is only reached for rows that match, and its third argument is always false. I keep it in that position and feed it the result for the current row. The yes/no check therefore logs what it logs now, while the full listing also logs its differing rows, with true, which finally makes that argument informative.

The new query has one side effect a caller should know about: it commits the cell being edited in the table before comparing. Without that, a mapping the user has just typed would be missing from the list. I do this regardless of whether flags or text fields already differ, since the purpose is a complete list. That difference in purpose is also why I do not reimplement the yes/no check on top of the full listing; its handling of the table should stay as it is.

An empty result has to mean the same as false from the existing check, so the comparison only happens when a realm is found and AD has either been stored or is enabled in the panel. Otherwise the set is simply empty. I use a LinkedHashSet so the names come out in comparison order: the three flags, then the text fields with the bind password last, then the role mappings. A hash order would make a user-facing list jump around for no reason.

A test should pin down the port case, expecting exactly one name, and a case with a changed flag, a changed host and two changed role mappings, expecting four names in order. It should cover the empty result for a missing realm and for AD that was neither stored nor enabled. It should also confirm that the yes/no check agrees with the listing in each of these cases, and that it still stops reading role properties after the first differing row.

@@ -5,6 +5,7 @@
  * decrypted bind password, and finally the role-mapping table. Each comparison turns the UI value
  * into a string and compares it with the realm property, a missing property counting as "". The
  * result is true on any difference and false when no realm is found or AD was never configured.
+ * findChangedProperties makes the same comparisons but returns the names of all that differ.
  */
 package de.telranix.pasw.securityuseredit.adconfig;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +66,26 @@
       Logger.getLogger(ConfigChangedChecker.class.getName()).log(Level.WARNING, "Could not save ActiveDirectory configuration as Security Realm was null!");
     }
     return !same;
+  }
+
+  /**
+   * Returns the names of all realm properties that differ from the panel, in comparison order. The
+   * set is empty when no realm is found or AD was never configured.
+   */
+  public static Set<String> findChangedProperties(AdConfigPanel cfgPanel) throws SecurityRealmException, SecurityRealmNeededException, IOException, GeneralSecurityException {
+    final Set<String> changed = new LinkedHashSet<>();
+    final ISecurityRealm realm = SecurityUtils.getDefault().getLookup().lookup(ISecurityRealm.class);
+    if (realm != null && (hasAdEverBeenActivated(realm) || cfgPanel.isAdEnabled())) {
+      addIfChanged(changed, String.valueOf(cfgPanel.isAdEnabled()), realm, ActiveDirectoryProperties.AD_ENABLED_PROPERTY());
+      addIfChanged(changed, String.valueOf(cfgPanel.isSslEnabled()), realm, ActiveDirectoryProperties.SSL_PROPERTY());
+      addIfChanged(changed, String.valueOf(cfgPanel.isAnonymousAuthEnabled()), realm, ActiveDirectoryProperties.ANONYMOUS_AUTHENTICATION_PROPERTY());
+      changed.addAll(changedTextFields(realm, cfgPanel));
+      // Always commit the cell being edited, so that a mapping just typed is part of the list.
+      final JTable table = cfgPanel.getTable();
+      AdConfigPanelUtils.stopCellEditingAndAcceptContent(table);
+      changed.addAll(changedRoleMappings(realm, table, false));
+    }
+    return changed;
   }
 
   private static boolean hasAdEverBeenActivated(final ISecurityRealm realm) throws SecurityRealmException {
@@ -113,10 +136,11 @@
 
   /**
    * The role name in column 0 is the property key and the mapping in column 1 is compared with its
-   * stored value; rows with a null key are skipped and the loop stops at the first differing row.
+   * stored value; rows with a null key are skipped. With stopAtFirst the loop ends at the first
+   * differing row, otherwise the keys of all differing rows are returned.
    */
-  private static boolean roleMappingsChanged(ISecurityRealm realm, JTable table) throws SecurityRealmException, GeneralSecurityException, IOException {
-    boolean same = true;
+  private static Set<String> changedRoleMappings(ISecurityRealm realm, JTable table, boolean stopAtFirst) throws SecurityRealmException, GeneralSecurityException, IOException {
+    final Set<String> changed = new LinkedHashSet<>();
     for (int row = 0; row < table.getRowCount(); row++) {
       final Object keyVal = table.getValueAt(row, 0);
       final Object currentRoleMapping = table.getValueAt(row, 1);
@@ -125,28 +149,48 @@
         final String realmState = realm.getProperty(key).orElse("");
         // Objects.equals compares the stored String with the cell object, so a mapping cell that
         // is not a String with equal text counts as changed.
-        same &= Objects.equals(realmState, currentRoleMapping);
-        if (!same) {
-          break;
+        final boolean rowChanged = !Objects.equals(realmState, currentRoleMapping);
+        if (rowChanged) {
+          changed.add(key);
+          if (stopAtFirst) {
+            break;
+          }
         }
-        Logger.getLogger(ActiveDirectoryConfigSaver.class.getName()).log(Level.FINEST, "*** Check Table Row Changed : {0} => {1}: {2}", new Object[]{key, currentRoleMapping, !same});
+        Logger.getLogger(ActiveDirectoryConfigSaver.class.getName()).log(Level.FINEST, "*** Check Table Row Changed : {0} => {1}: {2}", new Object[]{key, currentRoleMapping, rowChanged});
       }
     }
-    return !same;
+    return changed;
+  }
+
+  private static boolean roleMappingsChanged(ISecurityRealm realm, JTable table) throws SecurityRealmException, GeneralSecurityException, IOException {
+    return !changedRoleMappings(realm, table, true).isEmpty();
+  }
+
+  private static void addIfChanged(final Set<String> changed, final String uiState, final ISecurityRealm realm, final String property) throws SecurityRealmNeededException, SecurityRealmException {
+    if (hasChanged(uiState, realm, property)) {
+      changed.add(property);
+    }
   }
 
   private static boolean textFieldContentsChanged(ISecurityRealm realm, AdConfigPanel cfgPanel) throws IOException, SecurityRealmException, GeneralSecurityException, SecurityRealmNeededException {
-    boolean same = !hasChanged(cfgPanel.getSearchDN(), realm, ActiveDirectoryProperties.SEARCH_CN_PROPERTY());
-    same &= !hasChanged(cfgPanel.getHostName(), realm, ActiveDirectoryProperties.HOST_PROPERTY());
-    same &= !hasChanged(cfgPanel.getPort(), realm, ActiveDirectoryProperties.PORT_PROPERTY());
-    same &= !hasChanged(getSearchFilter(cfgPanel), realm, ActiveDirectoryProperties.SEARCH_PATTERN_PROPERTY());
+    return !changedTextFields(realm, cfgPanel).isEmpty();
+  }
 
-    same &= !hasChanged(cfgPanel.getDomain(), realm, ActiveDirectoryProperties.DOMAIN());
-    same &= !hasChanged(cfgPanel.getBindUser(), realm, ActiveDirectoryProperties.BIND_USER_PROPERTY());
+  private static Set<String> changedTextFields(ISecurityRealm realm, AdConfigPanel cfgPanel) throws IOException, SecurityRealmException, GeneralSecurityException, SecurityRealmNeededException {
+    final Set<String> changed = new LinkedHashSet<>();
+    addIfChanged(changed, cfgPanel.getSearchDN(), realm, ActiveDirectoryProperties.SEARCH_CN_PROPERTY());
+    addIfChanged(changed, cfgPanel.getHostName(), realm, ActiveDirectoryProperties.HOST_PROPERTY());
+    addIfChanged(changed, cfgPanel.getPort(), realm, ActiveDirectoryProperties.PORT_PROPERTY());
+    addIfChanged(changed, getSearchFilter(cfgPanel), realm, ActiveDirectoryProperties.SEARCH_PATTERN_PROPERTY());
+
+    addIfChanged(changed, cfgPanel.getDomain(), realm, ActiveDirectoryProperties.DOMAIN());
+    addIfChanged(changed, cfgPanel.getBindUser(), realm, ActiveDirectoryProperties.BIND_USER_PROPERTY());
     // This check can throw GeneralSecurityException or IOException from decryption, which
-    // propagates out of checkConfigurationForChanges.
-    same &= !bindUserPasswordChanged(realm, cfgPanel);
+    // propagates out of checkConfigurationForChanges and findChangedProperties.
+    if (bindUserPasswordChanged(realm, cfgPanel)) {
+      changed.add(ActiveDirectoryProperties.BIND_USER_PWD_PROPERTY());
+    }
 
-    return !same;
+    return changed;
   }
 }
